Messages sent on the game channel can be lost without a trace. Once a batch has been handed to the channel, the pending queue is emptied, so if the connection drops and those writes fail, the messages are simply gone and the pending count reads zero. Failed messages should go back into the pending queue in their original order, ahead of anything queued since, and go out with the next send. Failures should be logged. A short link whose request fails to send should close at once rather than stay open waiting for a reply.

Today sendMsg adds the message to msgRow and, if GameClientHelper reports the game channel connected, writes every queued message, flushes, and clears msgRow. The call to channel.write returns a ChannelFuture, but nothing looks at it. If the channel closes between the connectivity check and the actual socket write, Netty fails those futures and releases the buffers. By then msgRow is already empty, so the client has dropped the messages and nothing records it. The pending count that the game prints from msgRow.size() then reports nothing pending, which is exactly wrong.

The queue exists to hold messages until they can go out, and it already does that for the disconnected case. The gap is the window after a message leaves the queue but before it reaches the socket. Closing that gap is the natural next step for this class, because deciding what is sent and when is part of its job.

The approach I want is to attach a listener to each write on the game channel. On failure, the listener puts the original byte array back into msgRow. The byte array is still ours: Unpooled.wrappedBuffer only wraps it, and Netty releasing the wrapper on failure does not touch the array. A fresh wrap on the next send is therefore enough.

Order is the subtle part. Returned messages have to go in front of anything queued after the failed batch, but among themselves they must keep the order they were written. Netty completes pending writes on a channel in write order, including when it fails them all on close. So I keep a counter of how many messages have come back since msgRow was last sent out. Each failed message is inserted at that index and the counter goes up by one. The counter is reset to zero whenever sendMsg takes the queue out for sending. Both the counter and msgRow are changed only while holding the msgRow lock, which sendMsg already takes.

An example. Start with msgRow empty and the game channel connected. sendMsg(A) is called and the write of A fails because the peer has just gone away. Under the present lines msgRow ends up empty and A is lost. Under the new lines msgRow holds [A] and the counter is 1. Next, sendMsg(B) runs while the helper already sees the channel as disconnected, which gives [A, B]. If a second message A2, sent before A came back, fails after that, it goes in at index 1, giving [A, A2, B]. The next sendMsg(C) on a connected channel writes A, A2, B, C in that order and resets the counter.

A re-entrancy trap decides how the loop must look. sendMsg can run on the event loop thread itself, for instance when manageResponse reacts to a reply by sending. In that case channel.write runs inline, and a failing write can call the listener before addListener even returns. The listener takes the msgRow lock, which succeeds because the thread already holds it, and inserts into msgRow. If the loop were still iterating msgRow by index and clearing it afterwards, the reinserted message would either be written twice or wiped by the clear. So sendMsg first copies the queue into an array, clears msgRow, resets the counter, and only then writes from the copy. Any inline failure lands in the now-empty queue and survives.

Deadlock is not a concern. When sendMsg is called from another thread, write and flush only schedule work on the event loop and do not wait for it. The listener, which runs on the event loop, may briefly block on the lock while sendMsg holds it, but sendMsg never waits on the event loop while holding it.

I considered resending returned messages straight away from the listener instead of waiting for the next sendMsg. That would mean the listener picking a channel, and the failing channel is the wrong one. The replacement channel is created and assigned by the helper, so this class does not know when it becomes usable. Keeping the existing rule, where the queue goes out with the next sendMsg on a connected channel, avoids a second sending path with its own ordering questions. It also means returned messages automatically follow a reconnect to whatever channel gameChannel is by then. The msgRow comment already states that rule, and I will extend it to cover returned messages.

One edge case remains. If a failure from an old batch arrives after a newer batch has already been taken out for sending, the late message is inserted at the front of the queue and goes out after that newer batch. Because a closing channel fails all its pending writes together, this should be rare. Preventing it entirely would need per-batch bookkeeping that is out of proportion to the problem. Cancelled writes also report isSuccess false and are returned the same way, which is the safe choice.

A failure is logged through System.out with its cause, in the same style as the existing connection-failure message, so a dropped write is at least visible. The message is not retried with a delay or capped at a number of attempts. It simply waits in the queue like any other pending message.

The short link has a related hole. sendMsgShortLink calls writeAndFlush and returns the channel. That channel only closes itself in channelRead0 after a reply, or in exceptionCaught. If the single write fails, no reply can ever come, and the connection stays open doing nothing. Re-queuing makes no sense there, because a short link is a one-off request. So its listener just logs the failure and closes the channel. Callers still get the same channel back and can watch it close, so the helper's serverListChannel assignment keeps working. The method comment needs a sentence saying a failed send closes the channel.

Nothing public changes shape. msgRow keeps its name and type, MAX_FRAME_LENGTH and CONNECT_TIMEOUT are untouched, and the framing and gzip handling in the pipeline stay the same, so the stub server and the wire format are unaffected. The new counter and listener class are private. The only new import is ChannelFutureListener, and ChannelFuture is already imported. The class comment says the game channel stays open; I will add that failed game channel writes return to the queue.

For tests, the existing assertion that msgRow is empty after a send probably runs against a channel whose writes succeed, so it should keep holding. A new case should use an active channel whose outbound side fails every write promise, set as the game channel. After sendMsg of two messages, it should check that msgRow contains both arrays, the same instances, in order. It should then check that a later message queued while disconnected sits behind them. A second case should call sendMsg from the channel's own event loop with such a failing channel, to pin down that the inline failure is neither duplicated nor cleared away.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -26,8 +27,9 @@
 /**
  * The client's connections to the game server. Each message goes as a 4-byte length followed by
  * the gzip bytes of requestToByteArray; each frame that comes in is un-gzipped, decoded by
- * arrayToResponse and handed to manageResponse. The game channel stays open; a short link is
- * opened for one request and closed when its reply has come.
+ * arrayToResponse and handed to manageResponse. The game channel stays open; a message whose
+ * write on it fails goes back into msgRow. A short link is opened for one request and closed
+ * when its reply has come, or at once when the request could not be sent.
  */
 public class GameClient {
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * Messages waiting to be sent: sendMsg queues here while the game channel is not connected,
-	 * and the queue goes out, in order, with the next sendMsg on a connected channel.
+	 * and the queue goes out, in order, with the next sendMsg on a connected channel. A message
+	 * whose write fails comes back here, ahead of anything queued after it was sent.
 	 */
 	public static final ArrayList<byte[]> msgRow = new ArrayList<byte[]>();
+
+	/**
+	 * How many messages have come back to the front of msgRow since it was last sent; the next
+	 * one that comes back goes in after them, so returned messages keep their order. Guarded by
+	 * msgRow.
+	 */
+	private static int returnedCount = 0;
 
 	/**
 	 * Daemon threads, so an open connection does not keep the program alive.
@@ -59,29 +69,44 @@
 
 	/**
 	 * Queues the message and, if the game channel is connected, sends everything queued.
+	 * Messages whose write fails go back into msgRow and are sent again with the next sendMsg.
 	 */
 	public static void sendMsg(byte[] data) {
 		synchronized (msgRow) {
 			msgRow.add(data);
 			if (GameClientHelper.isChannelConnected()) {
 				Channel channel = GameClientHelper.gameChannel;
-				for (int i = 0; i < msgRow.size(); i++) {
-					channel.write(Unpooled.wrappedBuffer(msgRow.get(i)));
+				// take the batch out first: on the event loop a write can fail at once and put
+				// its message back into msgRow while this thread still holds the lock
+				byte[][] batch = msgRow.toArray(new byte[msgRow.size()][]);
+				msgRow.clear();
+				returnedCount = 0;
+				for (int i = 0; i < batch.length; i++) {
+					channel.write(Unpooled.wrappedBuffer(batch[i])).addListener(new RequeueOnFailure(batch[i]));
 				}
 				channel.flush();
-				msgRow.clear();
 			}
 		}
 	}
 
 	/**
 	 * Opens a short link, sends the message on it and returns the channel; the channel closes
-	 * itself once the reply has been handled. Returns null when the connection failed.
+	 * itself once the reply has been handled, or at once if the message could not be sent.
+	 * Returns null when the connection failed.
 	 */
 	public static Channel sendMsgShortLink(String host, int port, byte[] data) {
 		Channel channel = connect(host, port, true);
 		if (channel != null) {
-			channel.writeAndFlush(Unpooled.wrappedBuffer(data));
+			channel.writeAndFlush(Unpooled.wrappedBuffer(data)).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					// no reply can come for a request that never went out
+					if (!future.isSuccess()) {
+						System.out.println("短连接发送失败：" + future.cause());
+						future.channel().close();
+					}
+				}
+			});
 		}
 		return channel;
 	}
@@ -140,4 +165,28 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Puts a game channel message back into msgRow when its write fails, after the messages
+	 * already returned and ahead of anything queued since, so it goes out with the next send.
+	 */
+	private static class RequeueOnFailure implements ChannelFutureListener {
+		private final byte[] data;
+
+		RequeueOnFailure(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public void operationComplete(ChannelFuture future) {
+			if (future.isSuccess()) {
+				return;
+			}
+			synchronized (msgRow) {
+				msgRow.add(returnedCount, data);
+				returnedCount++;
+			}
+			System.out.println("发送协议失败，已放回待发送队列：" + future.cause());
+		}
+	}
 }
